The test helper that follows a button to the next screen never checks where the tap actually went. If the tap starts nothing, or starts a different screen than the test asked for, the helper still builds the requested screen and the test carries on against a state no user could reach. It should fail at once with a message naming the screen that started and the one expected. Tests also need a plain way to check that a tap kept the user on the same screen, with no new screen started.

Today open() taps the button, takes whatever intent the source activity left in Robolectric's started-activity queue, and hands it to Robolectric.buildActivity together with the requested class. Nothing compares the two. The class passed as type decides which activity gets built. The intent only rides along as its launch intent.

That leaves two silent failure modes. If the tap starts no activity, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent for type, so the test gets a fresh target screen that the app never asked for. If the tap starts a different activity, the requested class is still built, only now with another screen's intent. tap() matches any view whose text contains the word, ignoring case, and "Start" is a word more than one screen uses, so a wrong first match is a realistic way to end up there. In both cases the test keeps going and reports a confusing failure much later, or none at all.

assertFinishOpened already does the right thing for one case. It takes the next started intent and compares its component class name with FinishExerciseActivity's name. If the workout started nothing, though, it throws a NullPointerException on getComponent() rather than an assertion with a readable message. So the same check is half there in one helper and missing from the other.

I want one helper that takes the next started intent from an activity, fails clearly when there is none, fails clearly when it has no component, compares the component's class name with the expected class, and returns the intent. open() builds the target from that returned intent, and assertFinishOpened calls it with FinishExerciseActivity.class. The comparison stays exactly what assertFinishOpened did before, type.getName() against getComponent().getClassName(), so nothing that passes today starts failing for a different reason. A null intent now gives an AssertionError that names the source screen instead of a NullPointerException, which is a sharper failure, not a looser one.

I considered adding the check inline in open() and leaving assertFinishOpened alone. That would leave two copies of the same comparison with different failure behaviour. I also considered having open() look the class up from the intent and drop the type argument, but every caller passes a type and relies on the generic return, so the signature stays as it is.

The other half of the request is a check that a tap did not leave the screen. Right now a test can only infer that by asking the activity whether it finished, as saveSettings lets callers do. I add assertNothingStarted, which takes the next intent off the queue and asserts it is null, putting the intent in the message when it is not. Because getNextStartedActivity removes what it returns, this check only covers intents no earlier check has taken. The comment says so, in the same way the existing comments already warn that each intent can be read once.

Consider open(main, "Settings", SettingsActivity.class) where the Settings button starts SettingsActivity with an explicit intent. Before and after, the tap leaves that intent on main, it is taken off the queue, and SettingsActivity is built and set up from it. The only difference is one extra comparison that passes. Now consider a test that calls open(main, "Start", CalendarView.class) by mistake. Under the current lines the tap leaves an intent for ExerciseStartActivity, and a CalendarView is still built from it and returned. Under the new lines the helper fails with "MainActivity started another activity than CalendarView", and assertEquals adds the expected and actual class names.

For a tap that starts nothing, say a button that only changes text on the same screen, the current open() hands null to buildActivity and returns a freshly built target. The new open() fails with "MainActivity started no activity, expected" followed by the target's simple name. assertFinishOpened on a workout that has not reached its end now fails with "ExerciseStartActivity started no activity, expected FinishExerciseActivity" rather than throwing a NullPointerException.

The edge cases are implicit intents and activities whose class is nested. An implicit intent has no component, so I assert the component is non-null before reading its class name, with its own message. Nested classes compare correctly because both sides use the binary class name: getName() on the Class object and getClassName() on the ComponentName built from it. The helper takes Class<? extends Activity>, so open() can pass its Class<T> directly.

Callers keep compiling as they are. open, tap, saveSettings, idle, assertFinishOpened and text keep their signatures and return types, and the workout, settings and calendar tests that go through them get the same objects they get now whenever their taps land where they say. The new imports are Intent and JUnit's assertNotNull and assertNull, all from libraries the file already uses. The class comment at the top describes open() as building the target from the intent the tap left, so I update it to mention the check and the new assertion.

A test for this should pin down both directions. Opening a screen through its real button still returns a set-up activity of that class. Asking for the wrong class, or tapping something that starts nothing, fails with an AssertionError instead of returning an activity. After the Settings screen saves, assertNothingStarted on it should pass, since saving only finishes the screen.

@@ -1,16 +1,20 @@
 /*
  * Base for the Robolectric tests. Each test gets a freshly set-up MainActivity in main, and the
- * helpers act like a user. open() taps a button by its text, then builds and sets up the target
- * activity from the intent that tap left on the source. idle() advances the paused main looper's
+ * helpers act like a user. open() taps a button by its text, checks that the tap started the
+ * target activity, then builds and sets it up from that intent. assertNothingStarted() checks that
+ * a tap stayed on its screen. idle() advances the paused main looper's
  * clock so timers fire, and text() reads a TextView. saveSettings chains these to store settings
  * through the real Settings screen.
  */
 package com.VellaLia.Pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +42,27 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps the button that shows this word and returns the activity that it starts. */
+    /**
+     * Taps the button that shows this word and returns the activity that it starts. It fails when
+     * the tap starts nothing or starts another activity than type.
+     */
     static <T extends Activity> T open(Activity from, String button, Class<T> type) {
         tap(from, button);
-        // getNextStartedActivity takes the intent off the queue, so each tap's intent can be read
-        // once.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Takes the next intent that from started, checks that it targets type and returns it. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so each started intent can be
+        // read once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(source + " started another activity than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void tap(Activity activity, String word) {
@@ -89,8 +108,16 @@
     static void assertFinishOpened(ExerciseStartActivity workout) {
         // Takes the workout's next started intent off the queue, so a second check needs a new
         // start.
-        assertEquals(FinishExerciseActivity.class.getName(),
-                shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(workout, FinishExerciseActivity.class);
+    }
+
+    /**
+     * Checks that from has started no activity since the last intent a check took off its queue,
+     * so the user is still on the same screen.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static String text(Activity activity, int id) {
